The coupon picker shows rows in exactly the order the coupon list arrives, so coupons the user can actually tick may sit below a run of disabled ones and be missed. Screens should be able to opt in to having the enabled rows come first and the disabled rows after them, with the incoming order kept inside each group. The arrangement should follow the skus and coupons handed to the adapter, but rows must not move while the user is ticking. Screens that do not opt in must keep today's order.

The adapter has one list of coupons, `coupons`, and `setCoupons` copies the incoming list into it unchanged. Whether a row can be used is worked out only in `onBindViewHolder`, where `enabled` combines `selectable` with the selected and applicable checks. Nothing feeds that answer back into the order of the rows, so a usable coupon that arrives late in the list stays below every disabled one that arrived before it.

I want the order and the enabled state to rest on the same rule. If I wrote the condition a second time for ordering, the two copies could drift apart, and a greyed-out row could end up in the top group. So the expression moves into a private `isRowEnabled`, which both the binding and the ordering call. Because `selectable` is part of it, an adapter that is not selectable has no enabled rows at all. Its list then keeps the received order even when the option is on, which is sensible, since there is nothing to bring forward.

The option is a second constructor parameter, `enabledFirst`, which defaults to false. `CouponListFragment` constructs the adapter with a single argument, so that call still compiles and still gets the order it gets today. A constructor value also suits this better than a setter, because `selectable` is already fixed there and a screen is unlikely to change its mind halfway through.

Take three coupons A, B and C with `fullMoney` 200, 100 and 50, arriving in that order, and two free skus of amount 60 and 50 that accept all three. The skus reach 110 together, so A is disabled while B and C are enabled. Today the rows read A, B, C. With `enabledFirst` they read B, C, A, and without it they still read A, B, C.

Arranging `coupons` in place would be shorter, but it would lose the order in which the coupons arrived. Suppose both skus now use B and are handed to `setSelectedSkus` again: B is enabled because it is selected, while A and C have no free sku left. Splitting the already arranged B, C, A would give B, C, A, whereas the received order calls for B, A, C. For that reason I keep a separate `receivedCoupons` list and rebuild `coupons` from it each time. `partition` fits the job: it keeps the order within both halves and evaluates the condition once per coupon, where a sort selector would run again for every comparison.

The rebuild has to happen in both setters, because either input can change which rows are enabled. The fragment hands over the skus before the coupons, so the first rebuild there works on an empty list and the second produces the real arrangement. The opposite order of calls works too, since `setSelectedSkus` also rearranges whatever coupons are already held.

I deliberately leave `selectSkus` out of this. Picking one coupon can use up the skus another one needed, so rearranging at that moment could move rows under the user's finger. The consequence is that a row may become disabled while it still sits in the upper group, until skus or coupons are set again. That is the lesser surprise, and the comment on `selectSkus` should state it so that nobody later takes it for an oversight. `SkuCheckedListener` is built from the adapter and the coupon rather than a row position, so the new order should not disturb it.

A test should pin down the A, B, C case with the option on and off, and the second `setSelectedSkus` call that must give B, A, C. It should also check that a non-selectable adapter with the option on keeps the received order, and that `selectSkus` moves no row. Setting the skus after the coupons deserves a case as well, because it is the path that the fragment's own sequence does not exercise.

@@ -23,7 +23,18 @@
 import com.cymerio.component.coupon.UserCoupon
 import com.cymerio.coupon.R
 
-internal class SelectCouponAdapter(private val selectable: Boolean) : RecyclerView.Adapter<SelectCouponViewHolder>() {
+/**
+ * With [enabledFirst], the rows that are enabled at the time the skus or the coupons are set come
+ * before the disabled ones, and each group keeps the order setCoupons received. Without it, all
+ * rows keep that order.
+ */
+internal class SelectCouponAdapter(
+    private val selectable: Boolean,
+    private val enabledFirst: Boolean = false
+) : RecyclerView.Adapter<SelectCouponViewHolder>() {
+    /** The coupons in the order setCoupons received them, from which the row order is rebuilt. */
+    private val receivedCoupons: MutableList<UserCoupon> = ArrayList()
+    /** The same coupons in the order of the rows. */
     private val coupons: MutableList<UserCoupon> = ArrayList()
     /**
      * Kept internal and mutable because SkuCheckedListener reads it and clears useCouponId on it
@@ -39,13 +50,31 @@
     fun setSelectedSkus(skuList: List<Sku2Coupon>) {
         selectedSkus.clear()
         selectedSkus.addAll(skuList)
+        arrangeCoupons()
         notifyDataSetChanged()
     }
 
     fun setCoupons(list: List<UserCoupon>) {
+        receivedCoupons.clear()
+        receivedCoupons.addAll(list)
+        arrangeCoupons()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeCoupons() {
         coupons.clear()
-        coupons.addAll(list)
-        notifyDataSetChanged()
+        if (enabledFirst) {
+            // partition keeps the received order inside both groups.
+            val (enabled, disabled) = receivedCoupons.partition { isRowEnabled(it.couponActive) }
+            coupons.addAll(enabled)
+            coupons.addAll(disabled)
+        } else {
+            coupons.addAll(receivedCoupons)
+        }
+    }
+
+    private fun isRowEnabled(active: CouponActive): Boolean {
+        return selectable && (isCouponSelected(active) || isCouponApplicable(active))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCouponViewHolder {
@@ -87,7 +116,7 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         // Example: with fullMoney 100, free accepting skus of amount 60 and 50 enable the row
         // because 110 ≥ 100. A lone 60 does not, unless the coupon is already selected.
-        val enabled = selectable && (isCouponSelected(couponActive) || isCouponApplicable(couponActive))
+        val enabled = isRowEnabled(couponActive)
         holder.checkBox.isEnabled = enabled
         holder.checkBox.isChecked = isCouponSelected(couponActive)
         holder.itemView.isEnabled = enabled
@@ -118,7 +147,9 @@
 
     /**
      * Sku ids with no match are skipped, and a sku already using another coupon is reassigned to
-     * this one.
+     * this one. The rows stay where they are even with enabledFirst, so that none moves while the
+     * user is ticking; a row disabled by this choice keeps its place until skus or coupons are set
+     * again.
      */
     fun selectSkus(couponId: String, skuIds: List<Int>) {
         for (skuId in skuIds) {
